The form POST helper and the reverse-geocoding lookup still use dated, hand-rolled idioms. The POST walks its parameter map with an explicit Iterator over the key set, looks each value up twice and calls toString on values that are already strings. Both methods also open a reader over the response body and simply abandon it, even on success. The connection is therefore only freed when the client is shut down, and the geocoder's connection is never returned to the pool. Both methods should read cleanly and always release the body reader, with unchanged results.

postResponse builds its form body by taking parms.keySet(), pulling an Iterator from it and looping with hasNext/next. Inside the loop it calls parms.get(key) once to test for null and again to build the BasicNameValuePair, adding toString() on the result. The map is declared HashMap<String, String>, so toString() is the identity and the second lookup is wasted work. This is the pre-Java-5 way of walking a map. The natural form is an enhanced for over entrySet(), which hands key and value over together. The empty test `parms.size() > 0` reads better as `!parms.isEmpty()`.

The reading side has a real cost, not just a style cost. When the status is 200, postResponse wraps entity.getContent() in a BufferedReader, reads one line and returns. Nothing ever closes that reader, so the entity's stream stays open and the connection is not released back to the client's manager. Callers such as TripReportData and PlayBack call postResponse, then clean(), then postResponse again. clean() shuts the connection manager down, so that path is covered by brute force. GetAdressFromLatLon calls postResponse without clean(), though, and there the stream is left dangling until the client is collected. geocodeAddr has the same shape: it reads every line from uc.getInputStream() through a BufferedReader that is never closed. With HttpURLConnection, an unclosed stream means the socket cannot go back to the keep-alive pool.

I want one consistent idiom in both methods. Declare the reader before the try as null, assign it inside, and close it in a finally block that catches and prints its own IOException. That matches the file's existing error handling, which prints stack traces and carries on. I am not reaching for try-with-resources. This code targets Android with the old Apache client, and AutoCloseable on readers needs a newer API level than this project may guarantee. I also considered EntityUtils.toString, which getTax already uses and which consumes and closes the entity. It reads the whole body, though, while postResponse deliberately returns only the first line. It would also pick a charset from the entity instead of the platform default InputStreamReader uses now, so results could change. Keeping the BufferedReader preserves behaviour exactly.

Edge cases. If the status is not 200, bufReader stays null and the finally does nothing, so result is still null. If execute throws, the catch still aborts httpPost and prints the trace, and the finally then skips the null reader. If readLine throws after the reader exists, the abort happens first and the close in the finally may itself throw. That exception is caught and printed, and result keeps whatever it had, which is null, as before. With a null or empty map the whole block is skipped and null comes back unchanged. In geocodeAddr, a failed connection leaves the reader null and the method returns null as today. An empty body still yields null rather than an empty object.

Iteration order does not change. keySet() and entrySet() of the same HashMap walk the buckets identically, so the form body's field order is the same. For parms {a=1, b=null}, the current loop produces the body a=1, and the new loop also skips the null entry and produces a=1. For a 200 reply whose body is "OK" followed by a line break and "extra", result is "OK" before and after. The only difference is that the stream is now closed before postResponse returns.

In geocodeAddr I also move `line` into the block where it is used, since it is only the loop variable. I leave the HttpURLConnection cast alone: the URL is always http and the cast is harmless. The joining comment and the connect-timeout comment stay accurate, because neither behaviour changes.

The imports follow from the loop change. Iterator and Set are no longer referenced once the key-set walk goes, and Map is needed for Map.Entry. mClient is still assigned in postResponse before the request, so clean() keeps working for the callers that rely on it. Closing the reader first just means the later shutdown finds nothing left open.

A test should start a local server that answers a POST with two lines. It should assert that postResponse returns only the first line, that a null-valued parameter is absent from the received form body, and that the connection is released. For example, two consecutive calls on a single-connection manager should both succeed without clean() in between. For geocodeAddr, a multi-line JSON reply should still parse into the same object.

@@ -19,9 +19,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -185,23 +184,21 @@
 		// 封装参数
 		List<NameValuePair> nvp = new ArrayList<NameValuePair>();
 		// With a null or empty map no request is sent and null is returned.
-		if (parms != null && parms.size() > 0) {
-			Set<String> keys=parms.keySet();
-			Iterator<String> it = keys.iterator();
-			while(it.hasNext()){
-				String key=it.next();
+		if (parms != null && !parms.isEmpty()) {
+			for (Map.Entry<String, String> entry : parms.entrySet()) {
 				// Entries whose value is null are dropped; for {a=1, b=null} the form body is just
 				// a=1.
-				if (parms.get(key) != null) {
-					nvp.add(new BasicNameValuePair(key, parms.get(key).toString()));
-				}
-			}
+				if (entry.getValue() != null) {
+					nvp.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+				}
+			}
+			BufferedReader bufReader = null;
 			try {
 				httpPost.setEntity(new UrlEncodedFormEntity(nvp, "UTF-8"));
 				HttpResponse httpResponse = client.execute(httpPost);
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					HttpEntity entity = httpResponse.getEntity();
-					BufferedReader bufReader = new BufferedReader(new InputStreamReader(entity.getContent()));
+					bufReader = new BufferedReader(new InputStreamReader(entity.getContent()));
 					// Only the first line of the body is read; anything after the first line break
 					// is ignored.
 					result = bufReader.readLine();
@@ -211,6 +208,15 @@
 				// On any failure the request is aborted and result stays null.
 				httpPost.abort();
 				ex.printStackTrace();
+			} finally {
+				// The body stream is always closed so the connection is released.
+				if (bufReader != null) {
+					try {
+						bufReader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return result;
@@ -240,16 +246,17 @@
 	private static JSONObject geocodeAddr(String url) {
 		JSONObject resultObj = null;
 		StringBuilder buf = new StringBuilder();
-		String line = null;
+		BufferedReader bufReader = null;
 		try {
 			URL url1 = new URL(url);
 			// Only a 5 s connect timeout is set here; no read timeout is given.
 			URLConnection uc = ((HttpURLConnection) url1.openConnection());
 			uc.setConnectTimeout(5000);
-			BufferedReader bufReader = new BufferedReader(new InputStreamReader(
+			bufReader = new BufferedReader(new InputStreamReader(
 					uc.getInputStream()));
 			// Lines are joined without separators, which JSON tolerates because line breaks
 			// outside strings are only whitespace.
+			String line;
 			while ((line = bufReader.readLine()) != null) {
 				buf.append(line);
 			}
@@ -259,6 +266,14 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			if (bufReader != null) {
+				try {
+					bufReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return resultObj;
 	}
